When the page list times out, the retry message can be tapped the moment it appears, however many retries have just failed. An impatient user can therefore keep firing reloads at a backend that is already too slow to answer. The first timeout should stay retryable at once. When a tapped retry times out again soon afterwards, the message should hold off the next tap for a short time that grows with each failure, up to 30 seconds. Meanwhile the prompt should look inactive and show the remaining seconds. A timeout long after the last retry should start fresh.

At present the message area has a plain `clickable` on the outer `Box`. A tap logs, calls `remove()`, and then calls `activity.reloadPageList()`. Nothing in that path remembers that a retry has happened. When the reload times out as well and `show()` runs again, `root` is null, so a new view is built that is exactly as tappable as the first one.

That is fine for a single dropped connection, but it is a poor fit for a slow backend. A timeout often means the server is overloaded, and an immediate retry from every waiting user adds to that load. The user gains little either, because the next request probably meets the same conditions. A growing pause between failed retries is the usual answer, and this class is a natural place for it, since it is where the user's retry tap is received.

The class can hold the necessary memory. `MainActivity` creates it once through `by lazy`, so the same instance serves every timeout in that activity's lifetime, even though each `show()` builds a new `ComposeView`. Plain fields on the instance are therefore enough. Compose state remembered inside the content would not be, because it disappears with the composition when the view is detached.

I need two facts: how many retries have failed in a row, and when the last one was tapped. `retryStreak` and `lastRetryAt` hold them. The tap handler updates both, and `show()` reads them to choose the wait. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is not affected when the user or the network changes the wall clock.

The awkward part is deciding when a run of failures ends. The class learns about timeouts through `show()`, but it receives no signal when a reload succeeds. Adding a success callback would mean changing the activity, and a forgotten call would leave users with a long wait for no reason. So I infer it from time: if the message comes back more than two minutes after the last tapped retry, that retry is treated as unrelated and the streak returns to zero.

I measure that window from the tap to the next `show()`, not from one tap to the next. Otherwise, the time a user spends looking at the message, and the wait itself, would count towards expiry. The two minutes must be longer than the request timeout, or the streak would never build up. They probably are, but the timeout value used by the page list request still has to be checked.

The waits come from a small table: 0, 5, 10, 20 and 30 seconds, indexed by the streak and capped at the last entry. A doubling formula would give similar numbers, but it would need a special case for zero and a separate cap. The table states the policy directly and is easy to adjust. The leading 0 keeps the first timeout as it is today, with a prompt that responds immediately.

Take a user who taps retry when the elapsed clock reads 100000 ms, and whose reload times out at 130000 ms. Today the second message accepts a tap at once. With the new lines the tap sets `retryStreak` to 1 and `lastRetryAt` to 100000. The difference at `show()` is 30000 ms, which is within 120000 ms, so `waitSeconds` is 5. If the same message appeared at 400000 ms instead, the difference would be 300000 ms, the streak would be reset to 0, and the wait would be 0.

For the countdown I use the platform's `CountDownTimer` inside a `DisposableEffect`. A coroutine with `delay` would also work, but it would bring a direct coroutines dependency into a file that has none. The effect cancels the timer in `onDispose`, and the composition is disposed when the view leaves the window, so a removed message leaves no timer running. With a zero wait, the timer calls `onFinish` straight away from `start()`, so that case needs no branch.

The state starts at `waitSeconds` rather than at zero. This matters because the effect runs only after the first composition, and starting at zero would leave the prompt tappable for a moment. In `onTick` I round up, because ticks can arrive slightly late: 3990 ms left gives (3990 + 999) / 1000, which is 4, where plain division would show 3. The prompt therefore never shows 0 while it is still blocked.

While `secondsLeft` is above zero, `clickable` gets `enabled = false`, so there is no ripple and accessibility services see a disabled control. Returning early from the handler would be simpler, but the area would then still react visually to a tap that does nothing. One thing to check on a device is that touches on the disabled area do not reach the page underneath, since the parent passed in is the activity's decor view.

The user also has to see why the prompt is inactive. I append the seconds in parentheses to the existing retry string and draw it in the same gold at reduced alpha. A dedicated sentence such as "retry in 5 seconds" would read better, but it would need a new string resource, and a bare number works in any language. At zero, both the text and the colour are exactly what they are now.

Order matters in the tap handler. The existing comment explains that `remove()` comes before the reload because `show()` may be called again during it. The same reasoning applies to the streak: it has to be updated before `activity.reloadPageList()`, otherwise a timeout reported during that call would get the previous, shorter wait. In `show()`, the new calculation sits after the early return, so a repeated timeout while a message is visible neither resets the streak nor restarts the countdown.

A Compose UI test with a controllable clock should pin this down. The first message must be enabled and show the plain retry text. After one tap and a second `show()` within the window, the area must be disabled and show 5, then become enabled when the wait ends. Further rounds should give 10, 20, 30 and 30 again, which covers the cap. A `show()` more than two minutes after the last tap must be enabled at once. Recreating the activity creates a new instance and so clears the streak, which I accept for a pause this short.

@@ -4,10 +4,15 @@
  * the "already showing" flag. A tap anywhere on the message area removes the view through remove()
  * and asks the activity to reload the page list. The composition is disposed on detach, so
  * removing the view from the parent also tears down its Compose content.
+ *
+ * When a tapped retry times out again soon afterwards, the next message ignores taps for a while
+ * and counts the remaining seconds down in the prompt. The wait grows with each failed retry.
  */
 package jp.co.es.laxus.home
 
 import android.annotation.SuppressLint
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
@@ -20,6 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -49,6 +60,18 @@
     private var root: View? = null
 
     /**
+     * Number of tapped retries in the current run of timeouts. It outlives the individual views,
+     * so each new message knows how many retries came before it.
+     */
+    private var retryStreak = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tapped retry; only meaningful while retryStreak
+     * is above zero.
+     */
+    private var lastRetryAt = 0L
+
+    /**
      * Clearing root after detaching lets a later show() build a fresh view instead of returning
      * early.
      */
@@ -61,6 +84,14 @@
         // Keeps at most one timeout message from this instance in the parent; a repeated timeout
         // while one is visible is ignored.
         if (root != null) return
+
+        // There is no signal for a successful reload, so a retry that was tapped long ago is
+        // taken as unrelated to this timeout.
+        if (SystemClock.elapsedRealtime() - lastRetryAt > RETRY_STREAK_MILLIS) {
+            retryStreak = 0
+        }
+        val waitSeconds =
+            RETRY_WAIT_SECONDS[retryStreak.coerceAtMost(RETRY_WAIT_SECONDS.lastIndex)]
 
         val view = ComposeView(activity).apply {
             // The composition is released when the view leaves the window, so the removeView in
@@ -68,15 +99,20 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             setContent {
                 LaxusMaterialTheme {
+                    val secondsLeft = retrySecondsLeft(waitSeconds)
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
+                            .clickable(enabled = secondsLeft == 0) {
                                 DbgLog.d(TAG, "Click!")
                                 // Removal comes before the reload, so if show() is called again
                                 // during the reload, root is already null and a new message can
                                 // appear.
                                 remove()
+                                // Counted before the reload as well, so a timeout reported
+                                // during the reload already gets the longer wait.
+                                retryStreak++
+                                lastRetryAt = SystemClock.elapsedRealtime()
                                 // TOPの記事同期
                                 activity.reloadPageList()
                             },
@@ -103,12 +139,20 @@
                                 )
                             )
                             Spacer(modifier = Modifier.height(8.dp))
+                            val retryText =
+                                stringResource(id = R.string.get_page_list_timeout_retry)
+                            val waiting = secondsLeft > 0
                             // This is styled as the retry prompt, but it has no handler of its
-                            // own; taps are handled by the enclosing Box.
+                            // own; taps are handled by the enclosing Box. It is faded and shows
+                            // the remaining seconds while the Box is disabled.
                             Text(
-                                text = stringResource(id = R.string.get_page_list_timeout_retry),
+                                text = if (waiting) "$retryText ($secondsLeft)" else retryText,
                                 style = laxusTextStyle.copy(
-                                    color = UIColor.laxusGold,
+                                    color = if (waiting) {
+                                        UIColor.laxusGold.copy(alpha = WAITING_ALPHA)
+                                    } else {
+                                        UIColor.laxusGold
+                                    },
                                     fontSize = 14.dpToSp,
                                     fontWeight = FontWeight.Black,
                                     letterSpacing = (-0.34).sp,
@@ -124,4 +168,43 @@
         root = view
         parent?.addView(view)
     }
+
+    /**
+     * Counts down from waitSeconds to 0 and returns the current value. The timer is cancelled
+     * when the composition is disposed.
+     */
+    @Composable
+    private fun retrySecondsLeft(waitSeconds: Int): Int {
+        // Starts at the full wait, so the prompt is not tappable before the timer has started.
+        var secondsLeft by remember(waitSeconds) { mutableStateOf(waitSeconds) }
+        DisposableEffect(waitSeconds) {
+            val timer = object : CountDownTimer(waitSeconds * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so 0 is only reached in onFinish().
+                    secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                }
+
+                override fun onFinish() {
+                    secondsLeft = 0
+                }
+            }
+            timer.start()
+            onDispose { timer.cancel() }
+        }
+        return secondsLeft
+    }
+
+    private companion object {
+        /**
+         * Wait before the prompt accepts a tap, indexed by retryStreak; the last entry is the cap.
+         */
+        val RETRY_WAIT_SECONDS = intArrayOf(0, 5, 10, 20, 30)
+
+        /**
+         * A timeout later than this after the last tapped retry starts a new run.
+         */
+        const val RETRY_STREAK_MILLIS = 120_000L
+
+        const val WAITING_ALPHA = 0.4f
+    }
 }
